A redeemed reward can only be counted up today: incrementBalance raises the held count, but nothing lowers it when the customer uses one. Nothing says whether the reward has expired either, even though the expiration date is stored and shown. Using one held reward should lower the count by one. It should be refused, leaving the count alone, when none is held or the reward has expired.

This class wraps a RedeemedRewardMDTO and treats its count as the number of this reward the customer holds. getBalance reads a missing DTO or a null count as 0. incrementBalance adds one through getBalance and writes the result back onto the same DTO. The expiration date is read only by getFormattedBalanceExpirationDate, which turns it into display text. No operation goes the other way, and nothing answers whether the reward is still valid. A screen that lets the customer use a reward has to reach into the DTO and repeat the null handling and date logic itself.

I want two public methods. isExpired returns true only when a DTO and an expiration date are both present and that date lies before the current local time. decrementBalance uses up one reward and returns whether it succeeded. For the date I reuse the conversion the formatting method already makes, DateUtils.getLocalDateTimeFromOffsetDateTime, and compare its result with LocalDateTime.now(). Both sides of the comparison then live in the same local view of time that the customer sees in the dialog text. The helper probably returns a LocalDateTime, since its result already goes straight into a DateTimeFormatter. The only new import is java.time.LocalDateTime.

decrementBalance could mirror incrementBalance and subtract without any checks. That would let the count go negative and would let an expired reward be spent. So it returns a boolean and refuses in both of those cases. It also reads the count through getBalance, just as incrementBalance does, so a null count is treated as 0 and is refused rather than throwing. A balance above zero means the DTO exists, so the setCount call after that check is safe. A missing DTO or a missing date never counts as expired, which matches the empty-string fallback of the formatting method: with no date there is nothing to enforce. I add no logging on refusal, because the boolean already tells the caller what happened.

Some examples. With a count of 2 and an expiration date next week, decrementBalance returns true and the count becomes 1. With a count of 3 and a date of yesterday, isExpired is true and decrementBalance returns false with the count still 3. With a null count, getBalance gives 0 and the call returns false, with no exception and no write. With no DTO at all, isExpired is false and decrementBalance is false. Today none of these calls exist, and a caller has only incrementBalance, which would turn that null count into 1.

Existing behaviour does not change. getBalance, incrementBalance, the formatted date and parcelling stay as they are, so the callers that build lists of RedeemedReward and pass them to updateRewards keep working. Tests should cover these cases: decrementing from 1 down to 0, then a second attempt that fails; an expired reward with a positive count; a null count; a null DTO; and a null expiration date counting as not expired.

@@ -17,6 +17,7 @@
 import com.veldaro.consumermobile.common.util.Loggable;
 import com.veldaro.mbff.dto.RedeemedRewardMDTO;
 
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
@@ -51,6 +52,18 @@
                             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(DateUtils.getLocalDateTimeFromOffsetDateTime(redeemedRewardMDTO.getExpirationDate())));
         }
         return "";
+    }
+
+    /**
+     * True when an expiration date is set and lies before the current local time; a missing DTO
+     * or date never counts as expired.
+     */
+    public boolean isExpired() {
+        if(redeemedRewardMDTO != null && redeemedRewardMDTO.getExpirationDate() != null) {
+            return DateUtils.getLocalDateTimeFromOffsetDateTime(redeemedRewardMDTO.getExpirationDate())
+                    .isBefore(LocalDateTime.now());
+        }
+        return false;
     }
 
     public int getId(){
@@ -90,6 +103,19 @@
         redeemedRewardMDTO.setCount(newBalance);
     }
 
+    /**
+     * Uses up one held reward. Returns false and leaves the count alone when nothing is held or
+     * the reward has expired; otherwise lowers the count by one and returns true.
+     */
+    public boolean decrementBalance(){
+        int balance = getBalance();
+        if(balance <= 0 || isExpired()) {
+            return false;
+        }
+        redeemedRewardMDTO.setCount(balance - 1);
+        return true;
+    }
+
     public RedeemedReward(Parcel in) {
         // Mirrors writeToParcel with a single readValue, which gives back null when null was
         // written.
